Options set on a popup after `createPopup` are silently lost. Calling `setFocusAndOutsideEnable`, `setOutsideTouchable`, `setBackgroundDrawable` or `setContentView` later only updates the builder's own fields. The popup that was already built keeps its old behaviour. So a screen that creates the popup once and then toggles, for example, whether it takes focus sees no effect.

Changes made after creation should reach the existing popup. Focus and outside-touch changes should show up at once if the popup is on screen. A new background or size should apply the next time it is shown. A new layout still needs `createPopup` again, and the docs should say so.

The class is a small builder around `PopupWindow`. The setters store values in fields. `createPopup` reads those fields once: it builds the `PopupWindow` with `width` and `height`, then calls `setFocusable(focusAndOutsideEnable)`, `setOutsideTouchable(outsideTouchable)` and `setBackgroundDrawable(backgroundDrawable)`. After that the fields and the real popup are no longer linked. Every setter returns `this` and looks safe to call at any time, but once `popupWindow` exists, calling one only changes the field. The popup on screen, or the one shown next, carries on as if nothing was asked.

Here is a concrete case. A caller creates the popup with the default `focusAndOutsideEnable` of true, shows it with `showAsDropDown`, and later calls `setFocusAndOutsideEnable(false)`. Today the field becomes false, but `popupWindow` stays focusable, so back presses and outside taps still go to it. Likewise, `setContentView(layoutId, 300, 200)` after creation leaves the popup at its original width and height, even across later `showAsDropDown` calls. In both cases the caller gets no error and no effect.

The cause is that the code that pushes options into the `PopupWindow` exists only inline in `createPopup`. I want that code in one private method that `createPopup` and each option setter both use. It does nothing while `popupWindow` is null and otherwise copies all three options onto it. That keeps one place deciding how options map onto the platform object, so the setters and `createPopup` cannot drift apart.

For a popup that is already on screen, `PopupWindow` needs to be told to refresh. Its no-argument `update()` re-reads the focusable state and window flags from what has been set. So the helper calls `update()` when `popupWindow.isShowing()` is true. The background is different: the platform builds the background view when the popup is shown, so a new drawable takes effect from the next show. I am stating that in the helper's comment rather than promising more than the platform gives.

I considered a simpler route: have each setter throw away `popupWindow` and rebuild it through `createPopup`. That would re-inflate the layout and run `onPopupWindowCreated` and `onPopupWindowViewCreated` again. Subclasses probably wire listeners in the latter, so rebuilding would duplicate that work on every toggle. It would also strand a popup that is currently showing, because the new window would not be on screen. Updating the existing window in place avoids both problems.

For `setContentView`, the size part fits the same idea. When `popupWindow` exists, I call `setWidth(width)` and `setHeight(height)` on it, so the next `showAsDropDown` uses the new size. I do not try to resize a popup that is already showing. The platform's sized `update` ignores negative values, so the -1 and -2 layout sizes the javadoc allows would be dropped there. Applying them at the next show is consistent for every accepted value.

The layout part is different. Swapping the content view on an existing `PopupWindow` is ignored by the platform while it is showing. It would also leave `contentView` and the binding from `getViewDataBinding` describing a view that is no longer used. So a new `layoutId` keeps today's behaviour: it is stored and used the next time `createPopup` runs. I am writing that into the javadoc of `setContentView` and the class comment, so the remaining limit is documented instead of surprising.

A subclass path needs checking. The subclass calls `setFocusAndOutsideEnable(true)` inside `onPopupWindowCreated`, which `createPopup` runs before the new window is built. On the first creation `popupWindow` is still null, so the helper returns early and only the field changes, exactly as today. On a second `createPopup`, the call reaches the previous window, possibly refreshing it if it is showing, and then that window is replaced. That is harmless, and the new window still receives the same values when `createPopup` calls the helper. Inside `createPopup` the new window is never showing yet, so the `isShowing()` branch does not run there. The order of `setFocusable`, `setOutsideTouchable` and `setBackgroundDrawable` on creation stays the same as now.

Nothing else in the public surface changes. The setters keep their signatures and still return `this` for chaining. Defaults stay `focusAndOutsideEnable` true and `outsideTouchable` true. `createPopup` still returns `this`. The dismiss listener and `onPopupWindowViewCreated` are still set up exactly as before. The only caller-visible difference is that later option changes now take effect.

A test should cover several cases:
- Create a popup, call `setFocusAndOutsideEnable(false)`, and assert that the underlying window is no longer focusable. While it is showing, the same call should take effect without showing it again.
- Call `setOutsideTouchable(false)` after creation and assert that the window reports it is no longer outside-touchable.
- Call `setContentView` with the same layout and a new pixel size after creation, and assert the window's width and height change.
- Call the setters before `createPopup` and assert that nothing fails and the values still land on the window when it is built, since that is the path every current caller uses.

I am also updating the comments the new behaviour makes incomplete. The class comment currently describes options as something adjusted before `createPopup`. It should say that later changes reach the existing popup, and that changing the layout needs a new `createPopup`.

@@ -10,7 +10,8 @@
 
 /**
  * Builds a popup window from a layout in steps: set the layout and size, adjust the options,
- * then createPopup. Subclasses hook in when the popup is being created (before the options are
+ * then createPopup. Options and size changed afterwards are passed on to the existing popup;
+ * a different layout needs createPopup again. Subclasses hook in when the popup is being created (before the options are
  * applied), once its view exists, and when it is dismissed. A data-binding layout's binding is
  * kept for the caller.
  */
@@ -33,11 +34,17 @@
 
     /**
      * Width and height are layout sizes: -1 match parent, -2 wrap content, or pixels.
+     * Once the popup exists, a new size is used from the next time it is shown; a new layout
+     * takes effect only when createPopup is called again.
      */
     public BuyerPopupWindow setContentView(int layoutId, int width, int height) {
         this.layoutId = layoutId;
         this.width = width;
         this.height = height;
+        if (popupWindow != null) {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+        }
         return this;
     }
 
@@ -46,16 +53,19 @@
      */
     public BuyerPopupWindow setFocusAndOutsideEnable(boolean focusAndOutsideEnable) {
         this.focusAndOutsideEnable = focusAndOutsideEnable;
+        applyOptions();
         return this;
     }
 
     public BuyerPopupWindow setOutsideTouchable(boolean outsideTouchable) {
         this.outsideTouchable = outsideTouchable;
+        applyOptions();
         return this;
     }
 
     public BuyerPopupWindow setBackgroundDrawable(Drawable backgroundDrawable) {
         this.backgroundDrawable = backgroundDrawable;
+        applyOptions();
         return this;
     }
 
@@ -65,9 +75,7 @@
         viewDataBinding = DataBindingUtil.inflate(inflater, layoutId, null, false);
         contentView = viewDataBinding != null ? viewDataBinding.getRoot() : inflater.inflate(layoutId, null, false);
         popupWindow = new PopupWindow(contentView, width, height);
-        popupWindow.setFocusable(focusAndOutsideEnable);
-        popupWindow.setOutsideTouchable(outsideTouchable);
-        popupWindow.setBackgroundDrawable(backgroundDrawable);
+        applyOptions();
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -83,6 +91,22 @@
      */
     public ViewDataBinding getViewDataBinding() {
         return viewDataBinding;
+    }
+
+    /**
+     * Passes the current options on to the popup, if it has been created. While it is showing,
+     * focus and outside touch are refreshed at once; the background is used from the next show.
+     */
+    private void applyOptions() {
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow.setFocusable(focusAndOutsideEnable);
+        popupWindow.setOutsideTouchable(outsideTouchable);
+        popupWindow.setBackgroundDrawable(backgroundDrawable);
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
     }
 
 
